Every query run through the controller reads its whole result set into memory before the estimate and collect steps see it. Nothing stops a broad query from building hundreds of thousands of row maps and using up the heap. Callers need an optional cap on the number of rows read from each query. It should be settable per request, or per session through an attribute named "_max_rows_", with a controller-wide default for code that builds its own controller. When a cap cuts a result short, this should be logged. Callers that set nothing must see exactly today's results.

Right now executeQueries walks the main config's query ids. For each one it asks the factory for a ResultSetSource, runs it, and loops on rs.next() until the cursor runs dry. Each row becomes a MyHashMap with a "__qo_seq__" counter and one entry per column, or the expanded DField entries for "_df" columns. Every map goes into alRst, and the list is stored in hmRstAll under the query's index. Nothing in that loop limits how many rows are read. A query configuration with a weak where clause therefore pulls its entire result into memory before the estimate calculator and result collector see any of it.

The first idea the code suggests is a driver-level cap through Statement.setMaxRows. The controller never sees the statement, though. The ResultSetSource hands back a ResultSet that has already been executed, so setting a cap on rs.getStatement() afterwards comes too late. A driver-level cap also cannot say whether anything was cut off. The only place this class can enforce a limit is the read loop, so that is where it goes.

The cap needs a source a caller can reach without changing QueryRequestI or QueryConfig. The file already has a pattern for this: the role is read from the request attribute "_code_role_" first and from the session second, and a local request without a session is allowed. I follow the same order for a new attribute, "_max_rows_", and expose its name as a public constant, MAX_ROWS_ATTRIBUTE, so callers need not repeat the literal. The controller also needs a default for code that creates its own QueryController and calls executeQueries directly. QueryService2 probably does that, passing its own connection. A setMaxRows/getMaxRows pair on the controller covers that case. The default is 0, so a controller nobody configures behaves exactly as it does today.

Resolution goes into a private method, resolveMaxRows. It takes the request attribute if it is present, otherwise the session attribute, and falls back to the controller's maxRows. Attributes come back as Object. A Number is taken through intValue(). Anything else is turned into a string, trimmed and parsed as a decimal integer. An empty string counts as absent and keeps the default. Text that does not parse is logged with logger.warn and the default is used. I prefer that to throwing. A typo in an optional cap should not turn a working query into an error, and the exception types this method could reach have constructors I would first have to check. The method returns 0 for any result of 0 or less, so the loop only has to test for a positive limit.

That precedence has one consequence to spell out. An explicit "0" or a negative value on the request switches the cap off even when the controller default is set. That is deliberate: a request that asks for everything gets everything. An unparsable value does not switch the cap off. It falls back to the default, which is the safer reading of a bad input.

In executeQueries the limit is resolved once, straight after the role lookup and before the loop over query ids. It is kept in a local, rowLimit, rather than re-read for each query. The cap applies to each query id separately and is not a total across all of them. The estimate calculator receives one list per index, and a shared budget would let the first query starve the later ones in a way that depends on configuration order.

The read loop condition becomes "rowLimit <= 0 || i0 < rowLimit" and then rs.next(), in that order. The order matters: the limit is tested first, so once the cap is reached the cursor is not moved onto a row that will never be read. The __qo_seq__ numbering is unchanged and stays 1-based, so a capped list still runs from "1" up to the cap.

To log a truncation honestly I need to know whether more rows existed. After the loop, if a positive cap was reached, I make one extra call to rs.next(). If it returns true, the result was cut short and an info message names the query id and the cap. I wrap that probe in a try/catch that only logs at debug level. A driver that complains about the extra next() should not fail a query whose rows have already been read correctly, and the result set is closed right after anyway. Exceptions thrown inside the main loop still propagate as before, so runQuery still discards the connection on failure.

First example: a query that returns five rows, with "_max_rows_" set to "3" on the request. Today alRst holds five maps with __qo_seq__ "1" to "5", and the log says "querycontrollbean 5 rows retrieved!". With the cap it holds three maps, "1" to "3". The debug line reads "querycontrollbean 3 rows retrieved!", the probe finds a fourth row, and an info line reports the query as truncated at 3 rows. If the same query returned exactly three rows, the list would be the same and the probe would return false, so no truncation is reported.

Second example: the attribute is "abc" and the controller default is 0. The parse fails, a warning names the bad text, the limit resolves to 0, and all five rows are read as today. With the attribute set to the Integer 2 instead, the Number branch gives 2 and two rows are read.

Callers that set nothing are unaffected. That covers the sign-on executer, the dimension bean and the two tests, which call runQuery on a fresh controller and take the first row of the first result. With no attribute, no session value and a default of 0, rowLimit is 0, the loop condition reduces to rs.next(), and the probe never runs. Method signatures and the layout of hmRstAll stay the same, and what reaches the estimate and collect steps does not change.

Capped lists do flow into the EstimateCalculator and ResultCollector like any other list, so totals they compute cover only the rows read. That is inherent in capping and is why the truncation is logged rather than hidden. I add a sentence to the file header so the description of executeQueries mentions the optional cap.

The class is Serializable, and the new maxRows field is a plain int, so serialization is unaffected. The constant is static and final and is not serialized.

A test should pin down the following, probably in the style of the existing query tests if the request type there lets an attribute be set. With the attribute unset, the row count and __qo_seq__ values match today's. With "2" on a query known to return more rows, the first result list has exactly two entries numbered "1" and "2". A value of "0" on the request overrides a positive setMaxRows default. Unparsable text falls back to the default instead of failing.

@@ -3,7 +3,9 @@
  * estimate step and then a result collector. runQuery acquires a connection for the request's db
  * id, calls executeQueries, and afterwards returns the connection to the pool as idle, or discards
  * it if the query failed. executeQueries walks the main config's query ids and turns each result
- * set into a list of row maps stored under that query's index. It then gives the combined map to
+ * set into a list of row maps stored under that query's index, reading at most the row cap taken
+ * from the "_max_rows_" request or session attribute or the controller default, when one is set.
+ * It then gives the combined map to
  * the EstimateCalculator and ResultCollector that QueryFactory picks for the main config.
  */
 package com.valbetro.qo.web;
@@ -41,6 +43,15 @@
 	private QueryRequestI req;
 	QueryFactory queryFactory = null;
 
+	/**
+	 * Name of the request or session attribute that caps the number of rows read from each
+	 * query's result set. A value of 0 or less means no cap.
+	 */
+	public static final String MAX_ROWS_ATTRIBUTE = "_max_rows_";
+
+	// Cap used when neither the request nor the session sets one; 0 means no cap.
+	private int maxRows = 0;
+
 	static Logger logger = Logger.getLogger(QueryController.class.getName());
 
 	public QueryController() {
@@ -53,6 +64,18 @@
 	
 	public Connection getConnection(){
 		return con;
+	}
+
+	/**
+	 * Sets the row cap applied to each query when neither the request nor the session supplies
+	 * one. 0 or less turns the cap off.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	public ArrayList queryStub(QueryRequestI req) throws QueryConfigException,
@@ -90,6 +113,8 @@
 		String roleId = (String) req.getAttribute("_code_role_");
 		if (roleId == null && req.getSession() != null) // a local request has no session
 			roleId = (String) req.getSession().getAttribute("_code_role_");
+		// The row cap applies to each query id separately; 0 means every row is read.
+		int rowLimit = resolveMaxRows(req);
 		this.req = req;
 		mainqc = this.req.getQueryConfig();// 获取总配置id再设置到request里去
 
@@ -114,7 +139,9 @@
 
 			int i0 = 0;//
 			alRst = new ArrayList();
-			while (rs.next()) {
+			// The cap is tested before rs.next() so the cursor does not move past the last row
+			// that is kept.
+			while ((rowLimit <= 0 || i0 < rowLimit) && rs.next()) {
 
 				valueMap = new MyHashMap();// 存放本行数据
 				// This is a 1-based row number, so the third row gets "3".
@@ -146,6 +173,17 @@
 			if (i0 == 0)
 				logger.debug("querycontrollbean i=0 , no rows retrieved. ");
 			logger.debug("querycontrollbean " + i0 + " rows retrieved!");
+			if (rowLimit > 0 && i0 >= rowLimit) {
+				// Probe once so that a truncation is only reported when rows were really left.
+				try {
+					if (rs.next())
+						logger.info("querycontrollbean query " + qid
+								+ " truncated at " + rowLimit + " rows");
+				} catch (Exception e) {
+					logger.debug("querycontrollbean truncation check failed: "
+							+ e.getMessage());
+				}
+			}
 			try {
 				if (rs != null)
 					rs.close();
@@ -166,6 +204,34 @@
 		ArrayList rs = rc.collect(hmRst);
 		return rs;
 
+	}
+
+	/**
+	 * Works out the row cap for one call of executeQueries. The request attribute named by
+	 * MAX_ROWS_ATTRIBUTE wins, then the session attribute of the same name, then the value given
+	 * to setMaxRows. A Number is used as is and any other value is parsed as a decimal integer;
+	 * an empty value keeps the default, and a value that cannot be parsed is logged and the
+	 * default is used instead. The result is 0 when no cap applies.
+	 */
+	private int resolveMaxRows(QueryRequestI req) {
+		Object value = req.getAttribute(MAX_ROWS_ATTRIBUTE);
+		if (value == null && req.getSession() != null) // a local request has no session
+			value = req.getSession().getAttribute(MAX_ROWS_ATTRIBUTE);
+		int limit = maxRows;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value != null) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				try {
+					limit = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					logger.warn("querycontrollbean ignoring invalid "
+							+ MAX_ROWS_ATTRIBUTE + ": " + text);
+				}
+			}
+		}
+		return limit > 0 ? limit : 0;
 	}
 
 	/**
